The bold button's image can stop matching the real bold state. While the toolbar help dialog is open, every release or other non-press touch leaves the button showing the off image, even when bold is on. The picture stays wrong until the next real toggle. In normal use the button gives no feedback when pressed, unlike the flash it shows in help mode. The button should always come back to the image that matches whether bold is on. It should also flash while pressed on a text selection, so it looks responsive and never misleads about the current style.

The listener has two modes. When `ToolbarHelpDialog.currentInstance` is set, it only animates the button. A press sets the on image. A release or any other action sets the off image and clears `owner.busy`, and every action other than a press or release also returns false. In normal mode only a release does anything, and only when `owner.dialogHost.selected` is a `PaintText`. That release flips the image, sends the style command through `PaintView.instance.keyDispatcher`, and flips `owner.boldOn`.

The flaw is in the help-mode path. It always ends on `R.raw.boldoff`, whatever `owner.boldOn` holds. Suppose bold is on and the help dialog is showing, and the user taps the bold button to see what it does. On press the image is `boldon`, which it already was. On release it becomes `boldoff`, while `owner.boldOn` is still true. After the dialog closes, the toolbar tells the user bold is off. The next normal release takes the `owner.boldOn` branch and turns bold off, so the user sees the button "do nothing" in terms of its picture. The stored state is right and the image is wrong. The cause is that the help branch hard-codes the resting image instead of deriving it from the flag.

The second gap is the normal-mode press. `ACTION_DOWN` is ignored there, so a tap gives no sign of contact until the finger lifts. Help mode already shows what a press looks like: the on image. Reusing that for normal presses makes the button behave the same in both modes. Once a press can change the image, a press that never ends in a release can leave the button stuck in the pressed look. A cancelled gesture, such as a parent view taking over the touch, is exactly that case. So the cancel case has to restore the image too.

Both needs come down to one operation: show the image that matches `owner.boldOn`. I will give the listener a small helper that sets `R.raw.boldon` when the flag is true and `R.raw.boldoff` otherwise. I will call it wherever the code today wants to return to a resting image. That replaces the two hard-coded `boldoff` calls in help mode. It also serves the new cancel case and the release on a non-text selection in normal mode.

I could instead keep a separate "image before press" field, save it on down and put it back on up. The code already keeps the truth in `owner.boldOn`, so a second piece of state would only be another thing to fall out of sync. I could also move the image logic into the owner so other code could call it. But nothing outside this listener sets the bold image as far as these lines show, and a package-level method on the listener is enough for now. The toggle branches keep their explicit `setBackgroundResource` calls. Right after them `owner.boldOn` is set to the value that matches, so they already agree with the helper, and leaving them avoids reordering the flag flip that the existing comment describes.

In help mode, the press still sets the on image. The release still clears `owner.busy` and calls `System.gc()`, but the image comes from the helper. The catch-all branch still returns false and clears `busy`, also using the helper. The comment above that block says release "restores the off image". That becomes false and has to say it restores the image that matches `boldOn`. If bold is off, the visible behaviour in help mode is exactly as before: on while pressed, off afterwards. If bold is on, the button now stays on through the whole gesture. The flash is invisible in that case, but the image is truthful, and I prefer that to a fake "off".

In normal mode, a press flashes the on image only when the selection is a `PaintText`. With any other selection a release does nothing, so showing a pressed look would suggest an action that never happens. Leaving the button still in that case keeps it honest. A cancel calls the helper. The release path keeps its toggle for `PaintText`. It gains an else branch for other selections that calls the helper. That branch is a no-op unless the selection changed between press and release, but it guarantees the pressed look never survives a release. `ACTION_MOVE` stays ignored in normal mode, so the pressed look holds until the gesture ends, and the return value stays true for every action there.

Example one: bold is on, the help dialog is current, and the user taps. Today the actions DOWN, UP give `boldon` then `boldoff`, leaving `boldOn` true and the image off. With the helper the same actions give `boldon` then `boldon`, with `boldOn` still true and `busy` false. Example two: normal mode, bold off, a `PaintText` selected, and the gesture is cancelled. Today DOWN and CANCEL change nothing and the image stays `boldoff`. With the change, DOWN shows `boldon` and CANCEL puts back `boldoff`, and no command is sent in either version. A plain tap in that setup shows `boldon` on DOWN and ends on UP with `boldon`, `boldOn` true and `toggleSpan(0)` or `applyStyleCommand(0)` sent, as today.

Callers are unaffected. `PaintView2` only constructs the listener with `this` and installs it on `boldButton`. The constructor, the `owner` field and `onTouch`'s signature all stay as they are. Commands sent to the key dispatcher, the values 4 and 0, and the point at which `boldOn` flips are unchanged. So is the help-mode handling of `busy` and the false return for other actions.

The class header comment also needs to change. It says help mode "only flashes the button image", and it should now also say the resting image follows `boldOn`. It should mention the press feedback and the cancel restore in normal mode.

A test should pin down four things. First, after any help-mode gesture the background matches `boldOn`, for both true and false. Second, `busy` is false after help-mode UP and other actions, and only the catch-all returns false. Third, in normal mode DOWN with a `PaintText` shows the on image and DOWN with another selection leaves the image alone. Fourth, CANCEL always returns the image to the one for `boldOn` without sending any command. It should also confirm that a normal release on a `PaintText` still sends 4 when turning off and 0 when turning on, through `toggleSpan` when `selecting` and `applyStyleCommand` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the bold button of a PaintView2 toolbar. While a ToolbarHelpDialog is current,
- * it only flashes the button image. Otherwise a release toggles bold on the selected PaintText
- * through the key dispatcher of PaintView.instance, and boldOn records which image the button
- * shows.
+ * it only flashes the button image and then shows the image that matches boldOn again. Otherwise a
+ * press on a selected PaintText flashes the button, a release toggles bold on the selected PaintText
+ * through the key dispatcher of PaintView.instance, and a cancelled press puts back the image that
+ * matches boldOn. boldOn records which image the button shows at rest.
  */
 package jalraBex;
 
@@ -32,8 +33,8 @@
 		
 		if (ToolbarHelpDialog.currentInstance != null) // halo effect on button
 		{
-			// In this mode boldOn and the text are not touched. Release restores the off image and
-			// clears busy, and any other action does the same but returns false.
+			// In this mode boldOn and the text are not touched. Release restores the image that
+			// matches boldOn and clears busy, and any other action does the same but returns false.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				owner.boldButton.setBackgroundResource(R.raw.boldon);
@@ -41,7 +42,7 @@
 			
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				owner.boldButton.setBackgroundResource(R.raw.boldoff);   
+				showBoldState();
 				
 				System.gc();
 				
@@ -50,7 +51,7 @@
 			
 			else
 			{
-				owner.boldButton.setBackgroundResource(R.raw.boldoff);   
+				showBoldState();
 				
 				System.gc();
 				
@@ -62,9 +63,23 @@
 		
 		else // act as normal
 		{
-			// Only a release is acted on, and only when the selected item is a PaintText; with any
-			// other selection the button stays as it is.
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			// A press on a selected PaintText flashes the button, and a cancelled press puts back the
+			// image that matches boldOn. A release toggles bold only when the selected item is a
+			// PaintText; with any other selection the button shows the image that matches boldOn.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				if (owner.dialogHost.selected instanceof PaintText) // pressed look
+				{
+					owner.boldButton.setBackgroundResource(R.raw.boldon);
+				}
+			}
+			
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				showBoldState();
+			}
+			
+			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
 				if (owner.dialogHost.selected instanceof PaintText) // toggle bold
 				{
@@ -106,9 +121,33 @@
 						owner.boldOn = true;
 					}
 				}
+				
+				else // no PaintText: undo any pressed look
+				{
+					showBoldState();
+				}
 			}
 		}
 		
 		return returnValue;
 	}
+	
+// helpers ----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Shows the button image that matches boldOn: the on image while bold is on, the off image
+	 * otherwise.
+	 */
+	void showBoldState()
+	{
+		if (owner.boldOn)
+		{
+			owner.boldButton.setBackgroundResource(R.raw.boldon);
+		}
+		
+		else
+		{
+			owner.boldButton.setBackgroundResource(R.raw.boldoff);
+		}
+	}
 }
